When the language list opens, no row is marked, even if the app already knows which language is in use. The check and highlight only appear after a tap, so users cannot see their current choice. A screen should be able to have a language shown as selected by giving its language code. This must not be reported to the listener as a user's choice. The screen should learn which row was marked, so it can scroll there. A missing or unknown code should leave no row marked. Taps should keep working as they do now, and should also unmark a row the screen had selected.

The adapter keeps its selection in `selectedPosition`, which holds -1 until the first tap and the tapped position after that. `onBindViewHolder` draws the check and the `bg_notification` background only when `selectedPosition` is not -1 and equals the bound position. A freshly built adapter therefore never shows a selected row, whatever language the app is using.

A caller is not completely blocked, because `selectedPosition` is a public `var`. To use it, though, the screen has to search the list for the right index, write the field, and then issue the notify calls for the old and new rows itself. That is the adapter's own bookkeeping, so it belongs here. What a screen naturally has is a language code, since that is what `onLanguageSelected` hands it, for example "hi".

I add `selectLanguage(code)`, which looks up the first row with that code, moves the selection there and returns the position. It is a method and not a further constructor argument because the selection may need to be set again later, for instance after the list is refilled. `LanguageListCallback` builds the adapter with a list and a fragment, and that call stays valid because the constructor does not change.

I considered storing the selected code and comparing codes while binding. That would follow a language through list changes, but it would create a second source of truth beside `selectedPosition`. `LanguageSelectClickListener` also holds an adapter reference and probably works with that field, so a separate code could drift away from it. Keeping `selectedPosition` as the only state means that the condition in `onBindViewHolder` needs no change.

The tap handler currently notifies the old position, assigns `selectedPosition`, and notifies the new one. `selectLanguage` needs the same transition, so I put it in a private `moveSelection` and let both paths call it. It remembers the old position, assigns the new one, and then notifies both. The assignment can safely come first, because each rebind reads `selectedPosition` when it runs and the old index is kept in a local variable.

Take a list with the codes "hi", "en" and "ta", and a user whose language is "en". Under the present lines `selectedPosition` is -1 and all three rows are drawn with their defaults. With the new method, `selectLanguage("en")` finds index 1, sets `selectedPosition` to 1, requests a rebind of row 1 and returns 1. The bind condition then holds for row 1 only.

If the user now taps row 2, `moveSelection(2)` sees a previous position of 1. It sets the field to 2 and notifies rows 1 and 2, so the row chosen by the screen loses its highlight. Without a preselection, the first tap on row 2 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The new code skips the meaningless -1 and notifies row 2 alone, which still gives the user the same highlighted row.

The check against `languages.indices` covers one more case besides -1. The list belongs to the caller and can become shorter. If row 5 was selected and the list now has three entries, selecting the code at index 0 should not announce a change to a row that no longer exists. Only row 0 is notified, and `selectedPosition` becomes 0.

A code that no row has, such as "fr" in the list above, gives -1 from `indexOfFirst`, which is already the value for no selection. I let that clear any earlier selection, because leaving the old row marked would show a language that is not in use. A null code also clears it, but I handle null before the search. Otherwise a language entry without a code could match a screen that has no saved language. If two rows share a code, the first one wins.

The listener is deliberately left out of `selectLanguage`. `LanguageListNewFragment` implements `LanguageSelectListener`, and a screen probably reacts to that callback by saving or sending the choice, so calling it during setup would repeat work the user did not ask for. I state this in the interface comment, along with the fact that a tap on an already selected row is still reported. When the requested row is already the selected one, `selectLanguage` skips the notify calls, so a screen can call it repeatedly without needless redraws.

There are two limits that I document and do not try to solve. `selectLanguage` searches only the rows present when it is called, so the list has to be filled first. The stored value is also an index, so inserting or reordering rows does not move it along with its language. In both cases calling `selectLanguage` again after the list change puts the mark in the right place. Doing this automatically would require the adapter to observe its own data changes, which is more than this need justifies.

Tests should pin the method's result and its notifications with a recording adapter observer. With the three codes above, "en" should return 1, set `selectedPosition` to 1, notify only row 1 and leave the listener uncalled. A second identical call should notify nothing. After that, "fr" and null should each return -1, and whichever comes first should notify row 1 so that its highlight goes away. A last test should select "en", tap row 2, and check that rows 1 and 2 are both notified and that the listener hears about the tap exactly once.

@@ -3,7 +3,8 @@
  * the check image visible and the bg_notification background. Every other row gets the image
  * visibility and background its layout had when the holder was built. A tap reports the row's
  * language name and code to LanguageSelectListener, then rebinds the old and new rows so only the
- * new one looks selected.
+ * new one looks selected. A screen can also select a row itself by language code, for example to
+ * open with the language in use already marked. The listener is not called for that.
  */
 package app.splash
 
@@ -28,7 +29,11 @@
      */
     @JvmField val languages: ArrayList<Language>
     /**
-     * Holds -1 until the first tap; after that it is the tapped position.
+     * Position of the selected row, set by a tap or by selectLanguage, or -1 while no row is
+     * selected.
+     *
+     * It does not follow its language when rows are inserted, removed or reordered, so call
+     * selectLanguage again after such a change.
      */
     @JvmField var selectedPosition: Int = -1
     @JvmField val listener: LanguageSelectListener
@@ -36,6 +41,50 @@
     constructor(userList: ArrayList<Language>, chooseLanguage: LanguageSelectListener) {
         languages = userList
         listener = chooseLanguage
+    }
+
+    /**
+     * Selects the first row whose language code equals `code` and rebinds the rows whose look
+     * changes. If `code` is null or no row has it, the selection is cleared.
+     *
+     * LanguageSelectListener is not called, since the user has not chosen anything. Only the rows
+     * present at the time of the call are searched, so `languages` has to be filled first.
+     *
+     * Returns the position of the selected row, which the caller can scroll to, or -1 if no row
+     * is selected.
+     */
+    fun selectLanguage(code: String?): Int {
+        val position = findPosition(code)
+        // A row that is already selected needs no redraw.
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    private fun findPosition(code: String?): Int {
+        // Without this check, a language that has no code would match a missing code.
+        if (code == null) {
+            return -1
+        }
+        return languages.indexOfFirst { it.language_code == code }
+    }
+
+    /**
+     * Makes `position` the selected row, or no row if it is -1, and rebinds the old and new rows.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // -1 stands for no row, and the list may have become shorter since the old row was
+        // selected, so only positions that exist are notified.
+        if (previousPosition in languages.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in languages.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     public class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,8 +131,9 @@
         val viewHolder: LanguageViewHolder = holder as LanguageViewHolder
         val context: Context? = viewHolder.itemView.context
 
-        // Example: after row 2 is tapped, selectedPosition is 2, so row 2 gets the check and
-        // highlight, while a recycled holder now showing row 5 is reset to its saved defaults.
+        // Example: after row 2 is tapped, or selected through selectLanguage, selectedPosition is
+        // 2, so row 2 gets the check and highlight, while a recycled holder now showing row 5 is
+        // reset to its saved defaults.
         if (selectedPosition != -1 && selectedPosition == position) {
             viewHolder.getImgSelected().setVisibility(View.VISIBLE)
             viewHolder.getLayoutLanguage().setBackground(ContextCompat.getDrawable(context!!, R.drawable.bg_notification))
@@ -111,12 +161,9 @@
                     return
                 }
 
-                // Updating old as well as new positions
-                notifyItemChanged(selectedPosition)
-                // selectedPosition has to change between the two notify calls: the first rebinds
-                // the old row as unselected, and the second rebinds the tapped row as selected.
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                // Updating old as well as new positions. The old row may have been selected by an
+                // earlier tap or through selectLanguage.
+                moveSelection(position)
 
                 // The tapped holder is also styled directly, so it shows as selected without
                 // waiting for the rebind.
@@ -134,7 +181,11 @@
 
     public interface LanguageSelectListener {
         /**
-         * `code` receives the language code, such as "hi".
+         * Called when the user taps a row, even if that row is already selected. It is not called
+         * for a selection made through selectLanguage.
+         *
+         * `code` receives the language code, such as "hi". The same code can be given to
+         * selectLanguage later to mark the row again.
          */
         fun onLanguageSelected(language: String?, code: String?)
     }
